A subscription notification loses the subscriber's name whenever that subscriber has no avatar: the item's title is filled in only together with the picture. A missing picture should not hide who subscribed, and the name matters most in exactly that case.

Rework how the subscription item is built so that the title always carries the subscriber's nick, whether or not there is an avatar. The subscriber should be established once, and the mutual and plain variants should no longer repeat the same icon and subject setup. Nothing else about the resulting items should change.

The title problem comes from one condition in setNonNullProperties. It asks whether notification.subscriber?.avatar is non-null, and inside that block it sets both item.avatar and item.title. The avatar check is right for the URL, because there is nothing to read from a null avatar. For the nick it is the wrong question, since the nick belongs to the subscriber and not to the picture. The comment above the condition even states the consequence, that a subscriber without an avatar leaves the title unset.

Take a notification with type "user_subscribed" and a subscriber whose id is 7, whose nick is "reader42", whose following is true and whose avatar is null. Today create passes both checks, builds a UserSubscribedMutuallyItem for id 7 and gives it ic_added_icon and the mutaul_subscription subject. The avatar condition is then false, so item.title is never assigned and the item does not say who subscribed. After the change the same input yields the same kind of item with the same icon and subject, but its title is "reader42". The avatar is still not assigned.

With an avatar present, the result does not move. If the same subscriber has an avatar, item.avatar receives its url and item.title receives "reader42" both today and afterwards. The only difference is that the title is assigned in create, next to the subtitle, before setNonNullProperties runs.

The smallest fix would be to add a second condition on the subscriber inside setNonNullProperties. I don't want that, because it adds yet another null check for an object that create has already established. At present checkUserObject tests the subscriber, the first branch then uses raw.subscriber!!, and the avatar condition uses a safe call on it again. That scattering probably makes it easy to attach the nick to the wrong check. I prefer to bind the subscriber to a local value at the top of create with an early return null, and to read following, id and nick from that value. The !! then disappears, and so does the comment that has to justify it.

The two rejection cases stay as they are. A type other than "user_subscribed" still returns null through checkType, and it is still tested first. A "user_subscribed" notification with a null subscriber returns null from the elvis expression, where checkUserObject returned true before. Since checkUserObject is private and has no remaining purpose, it goes. The signature of create is untouched, which matters because NotificationItemBuilder calls create(notification) for the "user_subscribed" type.

While the branches are being reworked around the local subscriber, their duplication is worth removing too. Both assign one drawable to iconType and iconTypeDisabled and then load a subject string, so the only real differences are the item class, the drawable and the string resource. A small private helper, setIconAndSubject, can take the item and the two resource ids, which leaves each branch with just its own choices. The note that the same drawable serves the enabled and disabled states moves to that helper, where it covers both variants. I keep the constructor calls in the branches, because the item class is what following really selects.

I considered guarding the nick with its own null check, and I decide against it. The present code copies the nick without a check once the avatar is there, so a plain assignment treats it the same way in every case. If a nick can be null at all, a subscriber without an avatar would now have null assigned to the title instead of having the title left alone. That is probably the same thing in practice, but it depends on the title's default in NotificationItem and should be checked.

The descriptive text has to follow the behaviour. The header says that time, avatar and nick are added only when present, which was already imprecise about the nick and would become wrong. It should list the nick among the copied values and keep only time and avatar as optional. The general remark on setNonNullProperties about optional fields remains true, because that function will handle only those two.

A test should pin the case of a null avatar first, for following true and for following false, expecting the nick as title and no avatar assigned. Next to it I would keep a subscriber with an avatar, expecting both url and nick. For each variant the test should also check the item class, that iconType and iconTypeDisabled are equal, and the subject, so that a swapped argument to the helper is caught. Finally, a null subscriber and a different type should each still give null.

@@ -2,8 +2,8 @@
  * Turns a raw notification into a subscription list item, but only when its type is
  * "user_subscribed" and it has a subscriber. Otherwise create returns null. The subscriber's
  * following flag picks a mutual-subscription item or a plain subscription item, each with its own
- * icon and subject. Ids, subtitle and read state are copied, and time, avatar and nick are added
- * only when present.
+ * icon and subject. Ids, subtitle, nick and read state are copied, and time and avatar are each
+ * added only when present.
  */
 package ru.pelrorex.modules.notifications.utils.creators
 
@@ -19,28 +19,23 @@
 class UserSubscribedItemCreator(context: Context) : NotificationItemCreator(context) {
 
     fun create(raw: Notification): NotificationItem? {
-        // Both checks run before any !! below, so a non-null subscriber is guaranteed from here on
-        // and the !! cannot throw.
-        if (checkType(raw.type) || checkUserObject(raw)) return null
+        if (checkType(raw.type)) return null
+        // Without a subscriber there is nobody to show, so no item is created.
+        val subscriber = raw.subscriber ?: return null
 
         val item: NotificationItem
-        if (raw.subscriber!!.following) {
-            item = UserSubscribedMutuallyItem(raw.subscriber.id)
-            val iconId = R.drawable.ic_added_icon
-            item.iconType = iconId
-            // The same drawable is used for the enabled and disabled states.
-            item.iconTypeDisabled = iconId
-            item.subject = context.getString(R.string.mutaul_subscription)
+        if (subscriber.following) {
+            item = UserSubscribedMutuallyItem(subscriber.id)
+            setIconAndSubject(item, R.drawable.ic_added_icon, R.string.mutaul_subscription)
         } else {
-            item = UserSubscribedItem(raw.subscriber.id)
-            val iconId = R.drawable.add_green_icon
-            item.iconType = iconId
-            item.iconTypeDisabled = iconId
-            item.subject = context.getString(R.string.subscription)
+            item = UserSubscribedItem(subscriber.id)
+            setIconAndSubject(item, R.drawable.add_green_icon, R.string.subscription)
         }
         item.type = raw.type
         item.notificationId = raw.notificationId
 
+        // The nick does not depend on the avatar: a subscriber without a picture is still named.
+        item.title = subscriber.nick
         item.subtitle = context.getString(R.string.subscribed)
         item.unRead = raw.unread
         setNonNullProperties(raw, item)
@@ -52,8 +47,14 @@
         return "user_subscribed" != type
     }
 
-    private fun checkUserObject(raw: Notification): Boolean {
-        return raw.subscriber == null
+    /**
+     * Sets what differs between the mutual and the plain subscription. The same drawable is used
+     * for the enabled and disabled states.
+     */
+    private fun setIconAndSubject(item: NotificationItem, iconId: Int, subjectId: Int) {
+        item.iconType = iconId
+        item.iconTypeDisabled = iconId
+        item.subject = context.getString(subjectId)
     }
 
     /**
@@ -64,11 +65,8 @@
         if (notification.time != null) {
             item.time = DateTimeUtils.createRelativeDateTime(context, notification.time.timestamp.toLong())
         }
-        // The title (nick) is set only together with the avatar, so a subscriber without an avatar
-        // leaves the title unset.
         if (notification.subscriber?.avatar != null) {
             item.avatar = notification.subscriber.avatar.url
-            item.title = notification.subscriber.nick
         }
     }
 
